The launcher test only checks the areaId header for a single stored area, so a launch that kept sending an old area would go unnoticed. Cover a user who switches area and opens the app again: the second page request must carry the new area.

The header comment says the stored area preference is expected to come back as the areaId request header, and it describes one launch that ends when the page-finished callback makes the WebView visible. The test stops there. With only one area ever stored, a value remembered from the first launch and a value read afresh look the same, so the test cannot tell them apart. That difference matters, because a page opened with the previous area would probably serve content for the wrong place.

I continue the same scenario after the visibility check instead of building a separate one. The home activity and the AppBean are already there, and what needs checking is the order of events in one process: launch, change of area, launch again. A separate test would have to repeat all of that setup and still launch twice. Storing the preference twice before a single launch would be shorter, but it would miss anything remembered from an earlier launch.

The second round has one subtlety. BrowserActivity probably registers itself with ActivityStack when it is created, so I push home again before launching. That stands for the user having returned to it, and it keeps the second launch starting from the activity whose intents I read. I use a new AppLauncher, because a fresh tap probably creates one too. I assume nothing in the launcher suppresses a repeated launch of the same app; that still has to be checked by running the test.

Today the test ends with the first WebView at View.VISIBLE, and no later area is tried. With the new steps the stored areaId becomes 4401, and the second WebView must have been asked for the same app.getAppUrl() with an areaId header of 4401. If the first area were kept, the header would hold the old id and the last assertion would fail. The URL assertion shows that the header belongs to a real page request. The header comment gains a sentence so that it still describes the whole test.

@@ -3,7 +3,8 @@
  * toward BrowserActivity. It then builds BrowserActivity from that intent and checks the URL and
  * headers the WebView was asked to load. The stored area preference is expected to come back as
  * the areaId request header. The page-finished callback is invoked by hand, because Robolectric's
- * WebView loads nothing.
+ * WebView loads nothing. Finally the stored area is changed and the app is launched again, and the
+ * second page request is expected to carry the new areaId.
  */
 package net.lanvevan.launcher;
 
@@ -81,5 +82,19 @@
         shadowWebView.getWebViewClient().onPageFinished(webView, app.getAppUrl());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // The user returns to home, switches to another area and opens the same app again. The new
+        // request must carry the new area, not the one the first launch was made with.
+        ActivityStack.pushActivity(home);
+        PrefsHelper.getInstance(home).putSys("area", "{\"areaId\":\"4401\",\"name\":\"示例城二\"}");
+        new AppLauncher(home, app, null, null).launch();
+
+        Intent secondIntent = shadowOf(home).getNextStartedActivity();
+        BrowserActivity secondBrowser =
+                Robolectric.buildActivity(BrowserActivity.class, secondIntent).setup().get();
+        WebView secondWebView = (WebView) secondBrowser.findViewById(R.id.wv_m_act_browser);
+        ShadowWebView secondShadowWebView = shadowOf(secondWebView);
+        assertEquals(app.getAppUrl(), secondShadowWebView.getLastLoadedUrl());
+        assertEquals("4401", secondShadowWebView.getLastAdditionalHttpHeaders().get("areaId"));
     }
 }
